The governor selection can only hand out its whole candidate list, in the order it was stored. Every candidate reports itself as enabled, including those on a mission or in exile, so a screen that wants a shorter or better ordered offer has to do that work itself, on the entity's own live array. Let callers ask the entity for candidates without those on a mission, exiled or still babies, as they choose, in stored order, by highest level or with heirs first, and look one up by id. The existing full list must stay exactly as it is.

The entity is a plain holder today. getMeldeNor returns the meldeNor field directly, and the comment on that field says it is null until setMeldeNor is called and that the caller's array is kept as is. Whoever reads the selection therefore gets everything, in whatever order it was stored, and nothing in the entity helps with narrowing or arranging it.

That matters because the items do not distinguish themselves either. isEnabled on MeldeNorItem answers true unconditionally, while isOnMission returns a real per-item value. A candidate away on a mission is thus offered in the same way as one sitting idle. The information needed to present a better choice is already in the item, but each consumer has to know which flags to combine and has to write its own loop.

The live array makes the do-it-yourself route awkward. If a screen sorts what getMeldeNor gives it, it sorts the entity's own data, and any other holder of the same entity sees the new order. Filtering into a fresh array avoids that, but the static type is LeveledItem[], so each caller decides again which element type to allocate. The entity knows its items are MeldeNorItem and can settle this once.

I want the entity to answer the question directly through getCandidates, which takes the states to leave out and an order and returns a new MeldeNorItem array. Building into a list first and copying out at the end keeps the stored array untouched. The items themselves are shared, not cloned, so an object picked from the narrowed array is the very object that getMeldeNor holds, and a later setter call on it shows in both.

The tempting shortcut is to make isEnabled return false for anyone on a mission or exiled. I reject that. It would change what existing readers of the full list get, and it would put a game rule in the entity that I cannot confirm: the server may well accept such a candidate. Constant true stays, with a comment saying that leaving people out is the caller's decision.

For the same reason I do not want a single "available only" boolean. It would hide a definition of availability inside the entity, and the baby flag shows how debatable that definition is. A set of CandidateState values makes the caller say what it means: ON_MISSION, EXILED, BABY, or any combination. An empty set leaves out nobody, and EnumSet fits naturally at the call site.

Ordering becomes a second enum, CandidateOrder, which implements Comparator for MeldeNorItem. AS_STORED compares everything as equal, HIGHEST_LEVEL_FIRST compares levels in reverse, and HEIRS_FIRST puts heirs ahead and falls back to the level order inside each group. Making the constants comparators means getCandidates needs no branching on the order; it passes the constant straight to the sort.

Collections.sort is documented as stable, and I rely on that twice. It is what lets AS_STORED be an ordinary comparator that always returns 0 instead of a special case that skips sorting, and it keeps two candidates of the same level in their stored relation. For the comparison itself I box the levels and use compareTo instead of subtracting, so extreme values cannot overflow, and instead of Integer.compare, which the oldest Android versions lack.

Take four items stored as id 11 at level 3 on a mission, id 12 at level 7, id 13 at level 5 and an heir, and id 14 at level 7 in exile. Under the present lines the only answer is 11, 12, 13, 14, all enabled. With ON_MISSION and EXILED left out and HIGHEST_LEVEL_FIRST, the new method gives 12, 13, while getMeldeNor still gives all four in the old order.

The same four with nothing left out and HEIRS_FIRST come back as 13, 12, 14, 11. The heir leads despite being only level 5, the two level 7 candidates compare as 0 and so stay with 12 before 14, and 11 comes last at level 3. A stray sign in either comparator would show immediately in this case, which makes it a good one to pin.

Once the offer can be rearranged, a position in it no longer says anything about a position in the full array. A caller that remembers a choice should remember the id, so findCandidate belongs with this work. It walks the stored array, returns the first item with that id, and returns null when there is none. With the items above, 13 yields the heir and 99 yields null. It searches everyone, including candidates a particular screen leaves out.

An entity on which setMeldeNor has not been called has a null field, and getMeldeNor keeps returning null then. For the new methods I treat that as no candidates: an empty array and a null lookup. I do not skip null elements inside the array. The deserializer fills it through parseTypedArray with an item parser, so they probably never occur, and quietly dropping one would hide a parsing fault.

The entity carries a serialVersionUID, so I avoid giving it state. Remembering the last chosen order in a field would alter the serialized form and make the answer depend on who asked before. Passing both choices as arguments leaves the fields alone. I also keep the new methods on the class and off ISelectGovernorGeneral, since other implementers of that interface probably exist and would have to follow. The service already returns SelectGovernorEntity itself, so its callers can reach them without a cast.

Tests should cover the two orderings above, each state left out by itself, the empty set, and a set that removes everyone, which must give a zero-length array. They should also check that getMeldeNor returns the identical array object with the same element order after a sorted request, that two requests give distinct arrays, and that an entity without candidates gives the empty array and a null lookup. A tie in level deserves its own assertion, because stability is a promise of the new comment on the orders.

@@ -3,11 +3,17 @@
  * LeveledItem through ISelectGovernorGeneral, stored and returned as the same array object. Items
  * are filled by setters and read through the interface, with constant answers for the enabled,
  * highlight and pending flags. It differs from the general selection entity in carrying an imgPath
- * and no emperor, power or level-sum fields.
+ * and no emperor, power or level-sum fields. Narrowed or reordered offers are built on request as
+ * new arrays, so the stored array keeps its content and order.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.generalsindefense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import app.model.leveled.LeveledItem;
 
@@ -19,6 +25,45 @@
 public class SelectGovernorEntity extends BaseEntity implements
         ISelectGovernorGeneral {
 
+    /**
+     * States that a caller may want to leave out of the offered candidates.
+     */
+    public enum CandidateState {
+        ON_MISSION,
+        EXILED,
+        BABY
+    }
+
+    /**
+     * Orders for getCandidates. Candidates that compare as equal keep their stored order.
+     */
+    public enum CandidateOrder implements Comparator<MeldeNorItem> {
+        AS_STORED {
+            @Override
+            public int compare(MeldeNorItem first, MeldeNorItem second) {
+                return 0;
+            }
+        },
+        HIGHEST_LEVEL_FIRST {
+            @Override
+            public int compare(MeldeNorItem first, MeldeNorItem second) {
+                return Integer.valueOf(second.getLevel()).compareTo(first.getLevel());
+            }
+        },
+        /**
+         * Heirs before all others, each group by highest level.
+         */
+        HEIRS_FIRST {
+            @Override
+            public int compare(MeldeNorItem first, MeldeNorItem second) {
+                if (first.isHeir() != second.isHeir()) {
+                    return first.isHeir() ? -1 : 1;
+                }
+                return HIGHEST_LEVEL_FIRST.compare(first, second);
+            }
+        }
+    }
+
     private static final long serialVersionUID = 8515030605766075801L;
     /**
      * Null until setMeldeNor is called; the caller's array is kept as is, not copied.
@@ -36,6 +81,39 @@
         return meldeNor;
     }
 
+    /**
+     * Candidates that are in none of the excluded states, in the given order. Every call returns
+     * a new array holding the same item objects, so the array behind getMeldeNor is neither
+     * filtered nor reordered. Empty when nobody is left or setMeldeNor has not been called.
+     */
+    public MeldeNorItem[] getCandidates(Set<CandidateState> excluded, CandidateOrder order) {
+        List<MeldeNorItem> candidates = new ArrayList<MeldeNorItem>();
+        if (meldeNor != null) {
+            for (MeldeNorItem item : meldeNor) {
+                if (!item.isInAnyOf(excluded)) {
+                    candidates.add(item);
+                }
+            }
+        }
+        Collections.sort(candidates, order);
+        return candidates.toArray(new MeldeNorItem[candidates.size()]);
+    }
+
+    /**
+     * First stored candidate with the given id, whatever state it is in, or null if there is none.
+     * Positions in a getCandidates result do not match the stored array, ids do.
+     */
+    public MeldeNorItem findCandidate(int id) {
+        if (meldeNor != null) {
+            for (MeldeNorItem item : meldeNor) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class MeldeNorItem implements LeveledItem, Serializable {
 
         private static final long serialVersionUID = -1927652224228433083L;
@@ -62,6 +140,7 @@
 
         @Override
         public boolean isEnabled() {
+            // Also true on a mission or in exile; callers leave those out through getCandidates.
             return true;
         }
 
@@ -172,5 +251,14 @@
         public boolean isOnMission() {
             return isOnMission;
         }
+
+        /**
+         * True if at least one of the given states applies; always false for an empty set.
+         */
+        private boolean isInAnyOf(Set<CandidateState> states) {
+            return (isOnMission && states.contains(CandidateState.ON_MISSION))
+                    || (isExiled && states.contains(CandidateState.EXILED))
+                    || (isBaby && states.contains(CandidateState.BABY));
+        }
     }
 }
